The shared base tests only ever look at the latest toast. The condition toasts (no internet, no GPS, something went wrong) and the toast helpers sit on paths that run often, such as every failed fetch or refresh. A helper that showed two toasts per call, or that stacked a toast on each repeat, would still pass today because the latest text looks right. The "fails quietly" case is also only inferred from the latest text. The tests should pin down that each call shows exactly one toast, and that a layout without the text view shows none.

Every toast text check in this test class goes through toastText, which takes ShadowToast.getLatestToast() and reads the R.id.text view of its custom view. That confirms the message of the last toast, but it says nothing about how many toasts a call produced. If SyToaster.show inflated and showed twice, or a base's callNoInternetCondition showed a toast and then delegated to a helper that showed another, the latest toast would carry the same text and every assertion would pass.

This matters more than it might seem, because these condition calls are the kind of thing screens fire on their frequent paths. A connectivity check before each request or a failure branch on each refresh are examples. Duplicated toasts there mean extra view inflation and extra queued toasts on every pass, and the user sees the same message repeated. The tests are the cheapest place to make sure that one call shows one toast.

The quiet failure with R.layout.ayd_info has the same weakness. The test calls show and showLong with that layout and then asserts that the latest toast still reads "four". That is an indirect way of saying nothing was shown. If one of those calls showed a toast whose view had no text, toastText would fail with a null pointer rather than a clear assertion. If it showed a toast reusing the previous view, the check would not catch it at all. Comparing ShadowToast.shownToastCount() before and after is the direct statement.

I want a small helper next to toastText that takes a Runnable and the expected text. It records shownToastCount, runs the call, asserts that the count went up by exactly one, and then asserts the text through toastText. It works on counts relative to the call rather than absolute numbers. That way it does not depend on whether setting up AydInfoActivity or ListScreen shows any toast of its own, which I would otherwise have to check. The condition test already holds its calls as Runnable method references, so the helper fits there unchanged. The toast-helper test can wrap each call in a lambda. The activity local is assigned once, so it is effectively final and capturable.

In the toast-helper test, each show becomes one helper call. The duration assertions stay where they are, right after the short and the long SyToast, and after the "four" toast. The SyToast built with R.layout.toast_layout never had its text checked before. The class header says both helpers put the message in R.id.text, and SyToaster already passes that layout and gets "two" back, so checking "long" as well sharpens the test without guessing.

For the quiet failure, I keep the existing assertion that the latest toast still reads "four". Before it, I record the count ahead of the two "lost" calls and assert that it is unchanged afterwards. I reword the comment so it says the count stays put, and that the latest toast still reading "four" follows from that. Take the current sequence as an example. After "four" the count is some n. The two calls with ayd_info should leave it at n. Today the test cannot tell n from n + 1 if the extra toast happened to be the "four" toast again.

In basesShowTheirConditionToasts, the loop currently runs calls[i] and compares toastText with getString(texts[i / 3]). With the helper, each pass asserts one new toast and the same text. For i = 4, which is fragment::callNoGPSCondition, it still expects no_gps_connection, and now also that exactly one toast appeared. The fragment base there is built without setup. The existing test already shows that its condition calls toast, so counting them adds no new assumption about its lifecycle.

I also add a test that calls the same condition repeatedly on one screen, because that is the actual hot path: the same failure hit over and over. I use callNoInternetCondition on the list base and on the plain base, five times each. Every call must add one toast with the no_internet_connection text, and the total over the loop must be exactly the number of calls. So starting from a count of b, after the list loop it is b + 5. This catches a base that keeps state and shows more toasts on later calls, as well as one that shows two each time. It deliberately does not assert the opposite, that repeats are suppressed, because nothing in the current tests says the bases throttle, and that would be inventing behaviour.

I considered simply resetting the toast list and asserting absolute counts. Robolectric probably clears shadow toast state between tests, but within a test the activities may still toast during setup. Relative counts keep the checks true regardless. Sharing activities across tests to speed the class up is not the point here and would couple tests together, so each test keeps creating its own screens.

Nothing in the list base's window and up-navigation test or in the isOnline test changes. No existing check is loosened. The only comment whose wording moves is the one under the quiet-failure calls, and it stays accurate with the new count assertion in place.

@@ -49,32 +49,38 @@
 		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Runs the call and checks that it showed exactly one toast, reading the given text. */
+	private static void assertOneToast(Runnable call, String expected) {
+		int before = ShadowToast.shownToastCount();
+		call.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toastText());
+	}
+
 	@Test
 	public void toastsShowTheirMessageShortOrLong() {
 		Activity activity = Robolectric.setupActivity(AydInfoActivity.class);
 		// showWithOptions shows a short toast and showLongWithOptions a long one; the
 		// three-argument constructor takes the layout to inflate.
-		new SyToast(activity, "short").showWithOptions();
-		assertEquals("short", toastText());
+		// Each call must show exactly one toast, not only leave the right text on the latest.
+		assertOneToast(() -> new SyToast(activity, "short").showWithOptions(), "short");
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		new SyToast(activity, "long", R.layout.toast_layout).showLongWithOptions();
+		assertOneToast(() -> new SyToast(activity, "long", R.layout.toast_layout).showLongWithOptions(), "long");
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-		SyToaster.show(activity, "one");
-		assertEquals("one", toastText());
-		SyToaster.show(activity, "two", R.layout.toast_layout);
-		assertEquals("two", toastText());
-		SyToaster.showLong(activity, "three");
-		assertEquals("three", toastText());
-		SyToaster.showLong(activity, "four", R.layout.toast_layout);
-		assertEquals("four", toastText());
+		assertOneToast(() -> SyToaster.show(activity, "one"), "one");
+		assertOneToast(() -> SyToaster.show(activity, "two", R.layout.toast_layout), "two");
+		assertOneToast(() -> SyToaster.showLong(activity, "three"), "three");
+		assertOneToast(() -> SyToaster.showLong(activity, "four", R.layout.toast_layout), "four");
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// a layout without @id/text fails quietly
+		int shown = ShadowToast.shownToastCount();
 		SyToaster.show(activity, "lost", R.layout.ayd_info);
 		SyToaster.showLong(activity, "lost", R.layout.ayd_info);
-		// The latest toast still reads "four", so neither show nor showLong with that layout
-		// produced a toast.
+		// The toast count is unchanged, so neither show nor showLong with that layout produced a
+		// toast, and the latest toast still reads "four".
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals("four", toastText());
 	}
 
@@ -93,9 +99,27 @@
 		// its message; for example, call 4 gives 4 / 3 = 1, no_gps_connection.
 		int[] texts = { R.string.no_internet_connection, R.string.no_gps_connection, R.string.something_go_wrong };
 		for (int i = 0; i < calls.length; i++) {
-			calls[i].run();
-			assertEquals(RuntimeEnvironment.getApplication().getString(texts[i / 3]), toastText());
+			assertOneToast(calls[i], RuntimeEnvironment.getApplication().getString(texts[i / 3]));
 		}
+	}
+
+	@Test
+	public void repeatedConditionCallsShowOneToastEach() {
+		SyBaseActivity plain = Robolectric.setupActivity(AydInfoActivity.class);
+		SyBaseListActivity list = Robolectric.setupActivity(ListScreen.class);
+		String text = RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection);
+		// A condition hit again and again, as on each failed refresh, still shows one toast per
+		// call: no doubling, and nothing that builds up over the repeats.
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < 5; i++) {
+			assertOneToast(list::callNoInternetCondition, text);
+		}
+		assertEquals(before + 5, ShadowToast.shownToastCount());
+		before = ShadowToast.shownToastCount();
+		for (int i = 0; i < 5; i++) {
+			assertOneToast(plain::callNoInternetCondition, text);
+		}
+		assertEquals(before + 5, ShadowToast.shownToastCount());
 	}
 
 	@Test
